Texture loading here is all-or-nothing. The only bulk entry point, preloadAll, loads every drawable in every library plus the background, and there is no way to reload just one library, for example only the GUI textures, or only the long-lived ones after that library has been cleared. Code outside the package also cannot tell which library a drawable belongs to, because that information is package-private. I'd like to be able to preload one or more chosen libraries in the usual order, and to ask which drawables belong to a given library. preloadAll should keep working exactly as it does now.

Today preloadAll does three things in a fixed order. It calls UIResources.initCache, walks Drawable.values() by index calling loadDrawable on each, and then loads the background through createBackground. Any NullPointerException in the loop is turned into a RuntimeException that carries the index reached. Each Drawable knows its library through the lib field, and getLibrary maps that LibraryType to Engine.longTextures, Engine.shortTextures or Engine.guiTextures. The grouping by library therefore already exists in the data. There is simply no entry point that uses it for bulk loading.

The gap is practical. The three libraries are separate TextureLibrary instances and probably have different lifetimes, given names like long and short. When one of them is emptied, the only way to refill it is preloadAll, which reloads everything and resets the UI text cache as a side effect. A caller in app.ads also cannot filter Drawable.values() itself, because lib is package-private and the callers live in a different package.

I'll add a selective preload that takes a varargs list of LibraryType values. It loads, in declaration order, only the drawables whose lib is among them. I'll also add a static query that returns the drawables of one library, and a public getLibraryType accessor on Drawable so outside code can read the grouping. These three pieces share one purpose: letting callers work with textures library by library.

The selective preload copies preloadAll's loop rather than building on the new query. I want the index in the "Couldnt alloc texture: " message to keep meaning the position in Drawable.values(), which the enum's doc comment describes as the reported index. If I iterated a filtered array, the index would point into a shorter list and stop matching the declaration order. So the loop still runs over all values, skips those whose lib is not wanted, and catches NullPointerException the same way preloadAll does. The IllegalStateException from loadDrawable for a null or invalid texture still propagates unchanged.

The background is the one non-enum texture. createBackground loads it into Engine.longTextures, so it belongs with LONG. The selective preload calls createBackground and sets debugName to "background" only when LONG is requested. That keeps the promise that loading a library fills it completely.

UIResources.initCache is not called by the selective preload. It is a reset of UI text state rather than a texture load. Running it just to refill, say, the long library would do more than was asked, and preloadAll remains the way to get the full reset. I'll say so in the method's doc comment and extend the file header so it no longer implies preloadAll is the only bulk loader.

For membership I'll use an EnumSet built with noneOf and filled from the varargs. That handles an empty argument list naturally: nothing is wanted, the loop loads nothing, and the background is skipped. It also makes duplicate arguments harmless, so preloadLibraries(GUI, GUI) loads each GUI drawable once. A null entry makes EnumSet.add throw NullPointerException before anything loads, which is the same failure a null LibraryType would give in getLibrary's switch. The query method collects matches into an ArrayList and returns an array, in keeping with loadDrawables returning PatchSource[]. These need imports of java.util.ArrayList, java.util.EnumSet and java.util.List.

Here is an example with the current declarations. preloadLibraries(LibraryType.GUI) loads uiButtonHighscore, uiButtonShare, uiButtonRestart and uiButtonPlayHuge, which are indices 0 to 3, and does not touch the background. drawablesInLibrary(LibraryType.GUI) returns those same four in that order. preloadLibraries(LibraryType.LONG) loads the 28 LONG drawables, from leaf1 at index 4 through towerWindows2 at index 31, followed by the background. No drawable is declared with SHORT today, so drawablesInLibrary(LibraryType.SHORT) returns an empty array and preloadLibraries(LibraryType.SHORT) loads nothing. Before this change, none of these selections can be made: only preloadAll exists, and it loads all 32 plus the background.

Nothing existing changes. preloadAll, loadDrawable, loadRandomDrawable, loadDrawables, getLibrary, getUvRect and loadSingleDrawable keep their bodies. The enum constants and constructors are untouched, and the new accessor only exposes lib without changing it. Every current caller, including ButtonWidget, the particles, PlayScreen's owl frames and ResourceProvider, compiles and behaves as before.

A test should check three things. drawablesInLibrary returns exactly the constants with the matching lib, in declaration order, with GUI giving four entries and SHORT giving none. preloadLibraries with GUI only calls AssetRegistry.loadTexture for those four, and does not call createBackground. Asking for LONG does load the background, and an empty call loads nothing. It would also be worth forcing a failure partway through a LONG-only preload and checking that the reported index is the position in Drawable.values(), not a position in the filtered list.

@@ -3,7 +3,8 @@
  * and loads each one through AssetRegistry into the library that getLibrary picks. preloadAll
  * first resets the UI text cache, then loads each Drawable in declaration order, and finally loads
  * the background texture. The single, random and batch loaders share the same lookup and throw
- * IllegalStateException when a texture comes back null or invalid.
+ * IllegalStateException when a texture comes back null or invalid. preloadLibraries loads only the
+ * drawables of the requested libraries, plus the background when LONG is among them.
  */
 package dk.lantevik.slideandfly.ressources;
 
@@ -15,6 +16,10 @@
 import app.ads.ScaledTextureSpec;
 import app.ads.TextureSpec;
 import app.ads.UvRect;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import dk.lantevik.opengl.TextureLibrary;
 import dk.lantevik.resources.UIResources;
@@ -39,6 +44,34 @@
 		
 		PatchSource texture = createBackground();
 		texture.debugName = "background";
+	}
+
+	/**
+	 * Loads only the drawables belonging to the given libraries, in declaration order. The
+	 * background is loaded as well when LONG is requested, since it lives in the long library.
+	 * Unlike preloadAll, the UI text cache is left untouched.
+	 */
+	public static void preloadLibraries(final LibraryType... libTypes) {
+		final EnumSet<LibraryType> wanted = EnumSet.noneOf(LibraryType.class);
+		for (final LibraryType libType : libTypes) {
+			wanted.add(libType);
+		}
+		final Drawable[] all = Drawable.values();
+		int i = 0;
+		try {
+			for (; i < all.length; i++) {
+				if (wanted.contains(all[i].lib)) {
+					loadDrawable(all[i]);
+				}
+			}
+		} catch (NullPointerException err) {
+			throw new RuntimeException("Couldnt alloc texture: " + i, err);
+		}
+
+		if (wanted.contains(LibraryType.LONG)) {
+			PatchSource texture = createBackground();
+			texture.debugName = "background";
+		}
 	}
 
 	public static PatchSource createBackground() {
@@ -107,6 +140,19 @@
 			break;
 		}
 		return lib;
+	}
+
+	/**
+	 * Returns the drawables that are bound to the given library, in declaration order.
+	 */
+	public static Drawable[] drawablesInLibrary(final LibraryType libType) {
+		final List<Drawable> matches = new ArrayList<Drawable>();
+		for (final Drawable d : Drawable.values()) {
+			if (d.lib == libType) {
+				matches.add(d);
+			}
+		}
+		return matches.toArray(new Drawable[matches.size()]);
 	}
 
 	public static UvRect getUvRect(final Drawable d) {
@@ -175,6 +221,10 @@
 		final LibraryType lib;
 		final TextureSpec resDef;
 
+		public LibraryType getLibraryType() {
+			return lib;
+		}
+
 		private Drawable(final LibraryType lib, final String gfxName) {
 			this.lib = lib;
 			// Two-argument constants get DEFAULT_NICE rendering, no tiling and a scale of 1.0; the
